When saving a provider account fails, the screen only turns the save button back on. The server's reason, such as a bad key or an unreachable endpoint, is silently thrown away, and the user has no idea why nothing happened. The invite-poster save already shows its failure message in a toast. Provider saves should do the same: show the server's message when there is one, and otherwise a short provider-specific hint, while the button still comes back for a retry. The poster screen's failure text must stay exactly as it is today.

Right now onFailure branches on providerActivity. On the provider branch it posts a single call to enableButton(button) onto the UI thread and returns. The comment above that line even says so: the failure message is dropped and only the save button is restored. On the poster branch it posts showSaveError(msg), which toasts msg, or "没有保存" when msg is null or empty. The poster user learns why a save failed. The provider user just sees the button become tappable again. The dialog stays open, because nothing on the failure path dismisses it, so the user is left guessing what to fix in it.

The cause is that showSaveError is tied to the poster path. It is a private instance method that passes the activity field to Toast.makeText and hard-codes the poster fallback text. On the provider path that field is null, because the second constructor sets it to null. So the provider branch can't reuse the helper as written, and that is probably why it was left silent.

My plan is to make the helper take its target explicitly. It will receive the Activity to toast on, the message, and the fallback text to use when the message is missing. It doesn't need any instance state any more, so it can become static, in the same way enableButton already is. Both InvitePosterActivity and ProviderActivity are passed to Toast.makeText and have runOnUiThread called on them, so they are probably both Activity subclasses. Typing the parameter as android.app.Activity therefore accepts either one, and that needs a new import next to the existing android.app.Dialog import.

I also want the "message or fallback" decision pulled out into a small package-private static function that returns the text. The Toast call is then a one-liner. A plain JVM unit test can pin down the text choice without Android on the classpath. That matters because the failure texts of the two paths now differ only in their fallback string.

The two fallback strings become named constants on the class. The poster one holds exactly "没有保存", so that path keeps its current text character for character. The provider one is new: "没有接入成功，请检查后再保存". It matches the wording of the success toast "已接入…" and tells the user to check the input before saving again. That fits, since the dialog is still open on failure.

I considered just writing a second private method for the provider path that reads providerActivity. But that would duplicate the null-or-empty check and the Toast call, and the two copies could drift apart. I also considered an opt-in option through a fourth constructor argument. The only place that builds the provider callback uses the three-argument constructor with the dialog and save button, and silently discarding the reason is never what that screen wants. So the message is simply always shown, and the constructors and public fields stay unchanged.

On the provider branch, the posted lambda becomes a block. It re-enables the button first and then shows the toast, both on the UI thread in that order. The user can tap save again while the toast is still visible. Toast.makeText must run on the UI thread anyway, so it has to sit inside the runOnUiThread lambda and must not run before it. The poster branch keeps its single posted call and now passes activity and the poster fallback explicitly.

Here are two examples. A provider save fails with msg "invalid api key". Today the button is re-enabled and nothing is shown. Afterwards the button is re-enabled and a short toast reads "invalid api key". A provider save fails with msg null, or with "". Today the result is the same silent re-enable. Afterwards the toast reads "没有接入成功，请检查后再保存". A poster save that fails with msg "" shows "没有保存" both before and after. A poster save with msg "网络错误" shows "网络错误" both before and after.

There are a few edge cases. A message made only of whitespace is not empty, so it is still passed through verbatim. I leave that alone, because trimming would change the poster path's current output. The null-activity concern doesn't apply, because each branch passes the activity its constructor actually set. providerActivity is non-null exactly on the branch that uses it, and activity is non-null on the other. The success path, the dialog dismissal and the call into ProviderActivity.applyResult are untouched.

Several comments have to follow. The comment claiming that the provider failure message is dropped becomes false and is replaced. The comment on showSaveError now says the fallback comes from the caller's path. The button field's doc mentions the accompanying toast. The dialog field's doc notes that the dialog stays open on failure, so the input can be corrected. The class doc gains a sentence saying that both paths surface the failure reason.

For tests, I'd pin the text function down. It should return a non-empty message unchanged, and it should return the given fallback for null and for "". The poster constant should stay equal to "没有保存". On a device or with Robolectric, a provider failure should both re-enable the button and show a toast with the server message, and a poster failure should still show its old text.

@@ -5,6 +5,7 @@
  */
 package com.zenrifen.chuangye;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
@@ -17,8 +18,18 @@
 /**
  * Delivers a save result to the activity, switching to its UI thread before any toast or refresh.
  * The second constructor is the provider-account save of ProviderActivity (保存账号的回调).
+ * On failure both paths surface the server's message in a toast, falling back to a text of their
+ * own when the message is missing.
  */
 public class SaveCallback implements ApiCallback<Object> {
+    /**
+     * Shown on the poster path when a failure carries no message.
+     */
+    static final String POSTER_FALLBACK = "没有保存";
+    /**
+     * Shown on the provider path when a failure carries no message.
+     */
+    static final String PROVIDER_FALLBACK = "没有接入成功，请检查后再保存";
     /**
      * Set only by the first constructor; the second leaves it null.
      */
@@ -29,11 +40,13 @@
      */
     public final ProviderActivity providerActivity;
     /**
-     * Dismissed after a successful provider save; null on the poster path.
+     * Dismissed after a successful provider save and left open after a failed one, so the input
+     * can be corrected; null on the poster path.
      */
     public final Dialog dialog;
     /**
-     * Re-enabled after a failed provider save; null on the poster path.
+     * Re-enabled after a failed provider save, before the failure toast is shown; null on the
+     * poster path.
      */
     public final View button;
 
@@ -66,11 +79,15 @@
     @Override
     public void onFailure(final String msg) {
         if (providerActivity != null) {
-            // On this path the failure message is dropped; only the save button is restored.
-            providerActivity.runOnUiThread(() -> enableButton(button));
+            // The save button comes back first so a retry is possible while the toast is up;
+            // the toast carries the server's reason, or the provider fallback text.
+            providerActivity.runOnUiThread(() -> {
+                enableButton(button);
+                showSaveError(providerActivity, msg, PROVIDER_FALLBACK);
+            });
             return;
         }
-        activity.runOnUiThread(() -> showSaveError(msg));
+        activity.runOnUiThread(() -> showSaveError(activity, msg, POSTER_FALLBACK));
     }
 
     // 保存失败时重新启用保存按钮
@@ -100,8 +117,13 @@
         Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
     }
 
-    private void showSaveError(String msg) {
-        // A null or empty message falls back to a generic not-saved text.
-        Toast.makeText(activity, (msg == null || msg.isEmpty()) ? "没有保存" : msg, Toast.LENGTH_SHORT).show();
+    private static void showSaveError(Activity target, String msg, String fallback) {
+        // A null or empty message falls back to the not-saved text of the caller's path.
+        Toast.makeText(target, failureText(msg, fallback), Toast.LENGTH_SHORT).show();
+    }
+
+    // 失败提示文字：有服务端消息就用消息，没有就用兜底文字
+    static String failureText(String msg, String fallback) {
+        return (msg == null || msg.isEmpty()) ? fallback : msg;
     }
 }
